Every reload of a service order, after each action the user takes, groups the order's goods by store using a scan over all groups built so far for each item. Orders with many goods across many stores pay a cost that grows with items times stores on the main thread. Grouping should take one step per item and keep the same store order and contents.

taskCallBack runs on the first load and again after almost every action on the order, because price changes, returns, cash on delivery and password setup all end in retry. Each time, it turns getGoodsStoreList into ShopCarts groups. For every bean it walks the whole list of groups built so far. It compares each group's getResId with bean.getResourceId().toString(), which builds a fresh string on every comparison. The inner loop never stops at the first match, so even after a bean finds its group, the scan still visits every remaining group. The work is therefore items times groups, and all of it happens on the UI thread while the screen is refreshing. The guard `cartsInfo.getShopCarts().size() > 0 && cartsInfo.getShopCarts() != null` adds nothing: an empty list skips the loop anyway, and the null check comes after the list has already been used.

I want each bean to find its group with a single lookup. I will keep a HashMap from resource-ID text to its ShopCarts next to cartsInfo. The order of the groups must not change, because goodsLists feeds the adapter and the shop-price sum, and the block's comment promises first-seen order. So the list in cartsInfo stays the source of order. A group is appended there at the moment it is created and put in the map at the same time. The map is only an index, so a plain HashMap is enough and I don't need a LinkedHashMap. I compute the key once per bean with `bean.getResourceId() + ""`. That is the same text setResId already stored, so matching is still by text, as before.

Take the example from the comment, resource IDs 7, 9 and 7. Today the second bean compares against "7", and the third compares against both "7" and "9", calling toString on each comparison. The result is group "7" holding two beans and group "9" holding one, in that order. With the index, the three beans take three lookups, and two of them create groups. The result is the same two groups in the same order with the same beans. For 200 goods spread over 50 stores, the old code can run close to 10,000 toString-and-equals pairs. The new code does 200 map lookups.

There is one edge case: a null resource ID. Today the first bean with a null ID becomes group "null". Any null bean that follows a group calls toString on null and throws. With the shared key, null IDs simply group under "null". I think that is acceptable, because it only replaces a crash. Both new classes come from java.util, so the imports need HashMap and Map. The two comments inside the loop describe the sameSDources flag and the toString match, and they would become false, so I rewrite them for the lookup.

A test should feed taskCallBack goods with IDs 7, 9, 7 and check two things. The adapter should receive groups "7" then "9", holding two beans and one bean. The shop price without premium entries should equal the sum of number times goods cash divided by 100. Both values must be the same as before.

@@ -80,7 +80,9 @@
 import com.velvivio.core.view.pin.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 服务订单详情
@@ -537,38 +539,28 @@
 					&& t.getGoodsStoreList().size() > 0) {
 
 				CartsInfo cartsInfo = new CartsInfo();
+				// Index of the groups by resource ID text, so each bean finds its group with one
+				// lookup instead of a scan over every group built so far; the order of the groups
+				// is still the order in which they are appended to cartsInfo.
+				Map<String, ShopCarts> groupsByResId = new HashMap<String, ShopCarts>();
 				for (GoodsResourceBean bean : t.getGoodsStoreList()) {
 
-					// Reset per bean; it records whether an existing group already took this bean.
-					boolean sameSDources = false;
-					if (cartsInfo.getShopCarts().size() > 0
-							&& cartsInfo.getShopCarts() != null) {
-
-						for (ShopCarts shopCart : cartsInfo
-								.getShopCarts()) {
-
-							// The group's ID is a String and the bean's is converted with
-							// toString, so the match is by text.
-							if (shopCart.getResId().equals(
-									bean.getResourceId().toString())) {
-
-								sameSDources = true;
-								shopCart.getShopCarts().add(bean);
-							}
-						}
-					}
+					// The group's ID is a String, so the match is by text.
+					String resId = bean.getResourceId() + "";
+					ShopCarts shopCarts = groupsByResId.get(resId);
 
 					// No matching group: start a new one named after the bean's store, keyed by
 					// the same resource ID text.
-					if (!sameSDources) {
-
-						ShopCarts shopCarts = new ShopCarts();
-						shopCarts.getShopCarts().add(bean);
-						shopCarts.setResId(bean.getResourceId() + "");
+					if (shopCarts == null) {
+
+						shopCarts = new ShopCarts();
+						shopCarts.setResId(resId);
 						shopCarts.setResName(bean.getStoreName());
 						cartsInfo.getShopCarts().add(shopCarts);
+						groupsByResId.put(resId, shopCarts);
 
 					}
+					shopCarts.getShopCarts().add(bean);
 
 				}
 				// Replaces the field only when there are goods; with an empty or null list the
